Selecting a magic item makes the whole list redraw. Every row on screen is bound again, its cover image requested again, just so the shade can leave one row and appear on another. clearSelection does the same to take the shade off a single row. That is wasted work on every tap and can make covers flicker.

Moving or clearing the selection should touch only the rows whose shade changes, and only their shade, leaving names, counts, covers and level text alone. Replacing or appending to the list should still refresh every row.

The selection in RvMagicAdapter is a single index, selectedPosition, and the only thing drawn from it is the background behind magic_img: the shade mipmap when the row's position equals the index, a transparent colour otherwise. So when the selection moves, at most two rows look different afterwards. The present code answers that small change with notifyDataSetChanged, which declares everything stale.

The reason is written beside the click handler. On a tap the old index is simply overwritten, so by the time the redraw is requested nobody knows which row had the shade, and a full redraw is the only way to be sure it goes away. The cause is a forgotten value, and keeping the previous index in a local variable before the overwrite is enough to remove the need for the full redraw.

The cost is easy to see in the bind code. Right before the shade is painted, each bind sets the name and count and calls GlideImageUtils.loadImage for the cover. After a full notification every attached row goes through that again, although none of that data has changed. Whether a reload is visible depends on how the image helper handles a repeated request, but at best it is needless work and at worst the covers blink.

Take a list of eight rows, all on screen, with index 2 selected, and a tap on row 5. Today selectedPosition becomes 5, the listener is told, and all eight rows are bound again, with eight cover requests. With the previous index kept, rows 2 and 5 are the only ones notified. Row 2 finds that 5 is not its position and turns transparent, row 5 finds a match and takes the shade, and no cover is requested.

The first tap is the other typical case. The index starts at -1, so a tap on row 0 has a previous position of -1. That is not a row, and it must not reach notifyItemChanged. I want one small method that takes a position, checks that it lies from zero up to but not including getItemCount, and only then notifies. Both the tap and clearSelection can use it without repeating the check.

The upper bound matters too, because setMagics keeps the index when it swaps the list. If index 9 is selected and a list of four arrives, the index points past the end. A later tap on row 2 would otherwise notify a row that does not exist. With the bound in place the old index is skipped, which is right, since the full redraw from the swap has already drawn the four real rows with no shade.

Calling notifyItemChanged with the position alone is the obvious shorter route, and I decide against it. It still runs the full bind for the two rows, so their covers are still requested, and the default item animator normally cross-fades between two holders for such a change. That could replace a flicker across the list with a more noticeable one on exactly the row being tapped. Passing a payload avoids both: the default animator reuses the same holder, and the bind can see that only the shade is in question.

Another route would be to hold on to the selected row's view and repaint it directly. I avoid that because holders are recycled, so a remembered view may already show a different item. Going through the notification lets RecyclerView decide whether the row is attached, cached or gone. A row that has been recycled gets an ordinary full bind when it returns, and that bind reads selectedPosition as well, so it comes out correct.

Receiving the payload means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not count as an override; the compiler reports a name clash. I could declare a raw List instead, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The methods here already use that holder type, so their signatures stay valid, and code that constructs the adapter is unaffected.

Inside that override I want the shade-only path to be strict. It applies only when the payload list is not empty and every entry is the one this class sends. RecyclerView hands over an empty list when a full update is due, even if a shade request was queued as well, so an empty list has to mean a full bind. Anything unfamiliar also falls back to the full bind, which is the safe direction to be wrong in.

The shade painting itself moves into one method used by both the full and the partial bind, so the two cannot drift apart. It compares against selectedPosition at bind time and does not carry the answer in the payload. That keeps it right if the listener clears the selection during its callback: the notified rows are painted from the final index, whatever it is. The partial path also has to check for MagicHolder, because after a list swap the kept index may fall on a row of the other kind, which has no image to shade.

The order of events in a tap stays as it is: the index is updated, the log line is written, the listener is called with the same view and position, and only then are rows notified. A tap on the already selected row still does nothing. The click listener captures the position at bind time, and that remains sound because a shade notification never moves a row.

One difference can be noticed from outside. Today a tap or clearSelection also happens to refresh every name and count, so code that alters a Magic in place and then clears the selection gets new text for free. After this it does not, and clearing when nothing is selected does no work at all. MagicFragment calls clearSelection and passes the selected item to a popup from its listener; it still has to be checked that it does not lean on that side effect to show a reduced count. For real data changes, setMagics and addMagics remain the full refresh, and I leave them so because the list object may be shared with the caller, which makes finer notifications there risky.

A test should pin down which notifications go out. With an observer registered, moving from 2 to 5 should report exactly those two positions with a payload and no full change; a first tap on 0 should report only 0; clearSelection with 5 selected should report only 5, and a second call nothing. An index left beyond a shorter list should be ignored. Binding with the payload should change the background and leave the text alone, while an empty payload list should bind everything.

@@ -2,8 +2,9 @@
  * Lists magic items in a RecyclerView with two row kinds. An item named more gets its own layout
  * and no data or click handling, and every other item shows its name, count, cover image and level
  * text. A tap on an item row records its index, reports the view and position to an
- * OnChildActionListener, and redraws the whole list so the shade moves to the new row. The list
- * can be replaced, appended to or have its selection cleared, and each of these redraws every row.
+ * OnChildActionListener, and repaints the shade on the old and the new row only. Clearing the
+ * selection repaints just the row that had the shade. Replacing the list or appending to it
+ * redraws every row.
  */
 package com.simple.tok.ui.adapter.gift;
 
@@ -32,7 +33,12 @@
 
 import java.util.List;
 
-public class RvMagicAdapter extends RecyclerView.Adapter {
+public class RvMagicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the shade behind the cover has to be repainted.
+     */
+    private static final Object SHADE_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
     private List<Magic> magics;
@@ -80,6 +86,47 @@
         }
     }
 
+    /**
+     * Paints the shade behind the cover if this position is the selected one, and clears it
+     * otherwise.
+     */
+    private void bindShade(MagicHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.magic_img.setBackgroundResource(R.mipmap.shade);
+        } else {
+            holder.magic_img.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * True only if every pending change of the row is a shade change. An empty list stands for a
+     * full bind.
+     */
+    private boolean isShadeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHADE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Repaints just the shade when nothing else about the row has changed, so the texts stay and
+     * the cover is not loaded again. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isShadeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A more row has no cover to shade.
+        if (holder instanceof MagicHolder) {
+            bindShade((MagicHolder) holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MagicHolder) {
@@ -88,12 +135,7 @@
             magicHolder.magic_mame.setText(magicItem.getName());
             magicHolder.magic_num.setText("" + magicItem.getNum());
             GlideImageUtils.loadImage(context, ApiUrls.buildImageWebpUrl(magicItem.getCover()), magicHolder.magic_img);
-            // Highlight the image if this position is selected
-            if (selectedPosition == position) {
-                magicHolder.magic_img.setBackgroundResource(R.mipmap.shade);
-            } else {
-                magicHolder.magic_img.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            bindShade(magicHolder, position);
             // A level of zero or less is raised to 1 on the Magic object itself, so the label and
             // any later read both see level 1.
             if (magicItem.getMagic_level() <= 0) {
@@ -106,13 +148,14 @@
                 public void onClick(View v) {
                     e.g.a.y.c_2.n(v);
                     // Without a listener, or on the already selected row, nothing changes. The
-                    // full redraw is what clears the shade from the old row, since its index is
-                    // simply overwritten.
+                    // old index is kept until the end so that its row can drop the shade.
                     if (listener != null && selectedPosition != position) {
+                        int previousPosition = selectedPosition;
                         selectedPosition = position; // Update selected position
                         LogUtils.log("MagicHolder", "走了----");
                         listener.onItemClick(v, position);
-                        notifyDataSetChanged();
+                        redrawShade(previousPosition);
+                        redrawShade(position);
                     }
                 }
             });
@@ -160,10 +203,21 @@
         notifyDataSetChanged();
     }
 
-    // Clear the selected position to remove the background
+    // Clear the selected position and remove the background from the row that had it
     public void clearSelection() {
+        int previousPosition = selectedPosition;
         selectedPosition = -1; // Reset selected position
-        notifyDataSetChanged();
+        redrawShade(previousPosition);
+    }
+
+    /**
+     * Asks for a shade repaint of one row. The position may be -1 for no selection, or lie past
+     * the end after setMagics brought a shorter list; both are ignored.
+     */
+    private void redrawShade(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SHADE_PAYLOAD);
+        }
     }
 
     class MagicHolder extends RecyclerView.ViewHolder {
